The recent-transactions list can crash while scrolling. A row whose message contains `$` is expected to show two lines: the text before the first `$` and the text after it. When nothing follows the `$`, as in "Recharge 100$", or the message is only `$` characters, binding that row throws an exception and the app goes down.

Such rows should display normally, with an empty line where a part is missing. Messages that display today must look exactly as they do now, and the row colour rules must stay unchanged.

In `onBindViewHolder`, each row's message is looked up with the row's position as the key, read several times over. The colour is set first. A message with `$` is green (#008000) if it also contains SUCCESS and red otherwise, and a message without `$` is always green. After that the text is set. A `$` message is split with `split("\\$")`, and `lines[0] + "\n" + lines[1]` goes into the TextView. A message without `$` is shown unchanged.

The problem lies in how `String.split` treats empty parts. With no limit it drops trailing empty strings. "Recharge 100$" therefore splits into a single element, ["Recharge 100"], and reading `lines[1]` throws ArrayIndexOutOfBoundsException. It gets worse when the message is "$" or "$$". Every part is empty and trailing, so the array comes back empty and `lines[0]` already throws. The `contains("$")` check only asks whether a separator is present. It says nothing about how many parts the split yields, so it never catches either case. Since this runs inside the RecyclerView bind, one such message crashes the whole screen.

The adapter is built with a list of maps from many activities: recharge, DTH, payment transfer and collection, plus the retailer and distributor menus. The messages probably come from server replies, so a reply that ends in its separator is quite possible. The fix belongs in the adapter, not at each caller.

The code already offers two other routes, and I am taking neither. One is `split("\\$", 2)`. It always gives two parts when a `$` is present, but it changes what multi-`$` messages show. "a$b$c" would become "a" and "b$c" instead of today's "a" and "b". The header comment promises that only the first two parts are shown, and I want every message that works today to look the same. The other is checking `lines.length` before indexing. That works, but it needs separate handling for zero parts and for one part. A limit of -1 keeps every part, trailing empty ones included. Any string containing at least one `$` then yields at least two elements, so `lines[0]` and `lines[1]` are always safe, and the rest of the expression stays as it is.

Some examples make this concrete. For "Recharge 100$", the current code throws. The new code splits it into ["Recharge 100", ""] and shows "Recharge 100" followed by an empty line, in red because SUCCESS is absent. For "$", the current code throws on `lines[0]`. The new code gets ["", ""] and shows just a line break. For messages that already work, nothing changes. "Paid 50$SUCCESS" still shows "Paid 50" and "SUCCESS" in green. "a$b$c" still shows "a" and "b". "$abc" still shows an empty first line and "abc". "a$$b" still shows "a" and an empty line, because the second part was already an empty middle element before.

While I am in this method, I am reading the message into a local variable once, instead of repeating the map lookup five times. I am also moving the text formatting into a small private helper next to `getItemCount`. That keeps the regex, the limit and its explanation in one spot and leaves the bind method short. The colour branch keeps its exact conditions and still runs on every bind, so recycled rows still don't keep a previous colour. The existing `isEmpty` guard and the position-keyed lookup stay as they are. A missing key still fails the way it did before. That is a separate question about what callers store, not part of this fix.

Two comments need updating. The comment above the old split describes behaviour that now lives in the helper, so it moves there and explains the -1 limit. The file header says a `$` message is split into two display lines, and it should now also say that a missing part shows as an empty line, so a reader knows trailing-`$` messages are handled on purpose.

A test should feed the helper, or a bound row, with "x$", "$", "$$", "Paid 50$SUCCESS", "a$b$c" and a plain message with no `$`. It should check the exact strings: "x\n", "\n", "\n", "Paid 50\nSUCCESS", "a\nb" and the plain message unchanged. It should also confirm that "x$" gets red and "Paid 50$SUCCESS" gets #008000.

@@ -1,7 +1,8 @@
 /*
  * Shows recent transactions where each map holds one message stored under the key equal to its own
  * list position, so item 2 is read with key "2". A message containing $ is split into two display
- * lines and coloured by whether it contains SUCCESS. A message without $ is shown as it is, in the
+ * lines and coloured by whether it contains SUCCESS; when a part is missing, as in a message ending in
+ * $ or made only of $, that line is shown empty. A message without $ is shown as it is, in the
  * #008000 colour. Rows pass taps to the click listener with the adapter position when one is
  * assigned.
  */
@@ -50,12 +51,13 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final ViewHolder view_hold = (ViewHolder) holder;
 		if (!recenttransaction.isEmpty()) {
+			String message = recenttransaction.get(position).get(String.valueOf(position));
 
 			// With $, SUCCESS anywhere in the message gives #008000 and anything else gives red;
 			// without $, the colour is always #008000. The colour is set on every bind, so a
 			// recycled row does not keep the previous row's colour.
-			if (recenttransaction.get(position).get(String.valueOf(position)).contains("$")) {
-				if (recenttransaction.get(position).get(String.valueOf(position)).contains("SUCCESS")) {
+			if (message.contains("$")) {
+				if (message.contains("SUCCESS")) {
 					view_hold.tv_recenttransaction.setTextColor(Color.parseColor("#008000"));
 				} else {
 					view_hold.tv_recenttransaction.setTextColor(Color.RED);
@@ -63,14 +65,7 @@
 			} else {
 				view_hold.tv_recenttransaction.setTextColor(Color.parseColor("#008000"));
 			}
-			if (recenttransaction.get(position).get(String.valueOf(position)).contains("$")) {
-				// split takes a regex, so $ is escaped, and only the first two parts are shown:
-				// "Paid 50$SUCCESS" shows Paid 50 and SUCCESS on separate lines.
-				String lines[] = recenttransaction.get(position).get(String.valueOf(position)).split("\\$");
-				view_hold.tv_recenttransaction.setText(lines[0] + "\n" + lines[1]);
-			} else {
-				view_hold.tv_recenttransaction.setText(recenttransaction.get(position).get(String.valueOf(position)));
-			}
+			view_hold.tv_recenttransaction.setText(displayText(message));
 		}
 	}
 
@@ -78,6 +73,18 @@
 	@Override
 	public int getItemCount() {
 		return recenttransaction.size();
+	}
+
+	// Text shown for a message. split takes a regex, so $ is escaped, and only the first two parts
+	// are shown: "Paid 50$SUCCESS" shows Paid 50 and SUCCESS on separate lines. The limit of -1 keeps
+	// trailing empty parts, so "Paid 50$" gives Paid 50 and an empty line, and "$" gives two empty
+	// lines, instead of too few parts to show.
+	private String displayText(String message) {
+		if (!message.contains("$")) {
+			return message;
+		}
+		String lines[] = message.split("\\$", -1);
+		return lines[0] + "\n" + lines[1];
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
